Long column titles in the table header are cut off when their column is too narrow for the wrapped text, and the user has no way to read the rest without resizing. Hovering over such a header should show the full title. Headers whose title fits should show no tip.

The renderer gives back the panel with its border set and never gives it a tooltip. When the wrapped title needs more lines than the header has room for, the extra lines are simply clipped, and widening the column is the only way to see them. A Swing table header already asks the renderer's component for its tooltip when the mouse rests on a cell, so the panel only has to carry the right text on each call, and no mouse handling is needed.

I could set the title as the tooltip every time, but that pops up a copy of text the user can already read. I prefer to measure. A wrapping text area reports its preferred height for the width it currently has, so I give it the cell width less the border insets and the arrow label, with a very large height, and compare the result with the height left inside the border. This has to come after the border and arrow are in place, hence just before the return. The panel's layout should put the area back to its real size when the header paints and validates it.

Take a cell 25 pixels high with 2 pixels of vertical insets and a font with 16-pixel lines. A title that wraps to three lines needs 48 pixels against 23 available: today hovering gives nothing from the renderer, afterwards it gives the whole title. A title on one line needs 16, so the tooltip is null, which also clears whatever a previous cell left on the reused panel. An empty title normally fits too and gets none.

The table creates this renderer with the no-argument constructor, and that still works. Any code that sets its own tooltip on this renderer would now be overridden on every call; probably nothing does, but it is worth checking. If a column is so narrow that no text width remains, the measurement is unreliable, which I accept. A test should pin a long title in a narrow column, the same title in a wide one, and a short title rendered straight after a cut-off one, expecting null for the last two.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -57,6 +58,20 @@
     @Override
     public void sortByColumn(int columnIndex, boolean sortAscending) {
         this.state.setSelectedColumn(columnIndex, sortAscending);
+    }
+
+    /**
+     * Tells whether the wrapped title needs more height than the cell offers. The preferred size,
+     * text, arrow and border must already be set for the cell.
+     */
+    private boolean isTitleCutOff() {
+        Dimension cell = this.getPreferredSize();
+        Insets insets = this.getInsets();
+        int width = cell.width - insets.left - insets.right - icon.getPreferredSize().width;
+        // A wrapping text area reports its preferred height for its current width, so the width
+        // is set first. The layout restores the real size when the header is painted.
+        area.setSize(width, Short.MAX_VALUE);
+        return area.getPreferredSize().height > cell.height - insets.top - insets.bottom;
     }
 
     @Override
@@ -106,6 +121,9 @@
                 BorderFactory.createCompoundBorder(
                         UIManager.getBorder("TableHeader.cellBorder"),
                         BorderFactory.createEmptyBorder(0, 0, 0, 1)));
+
+        // The table header shows this tooltip when the mouse rests on the cell.
+        this.setToolTipText(isTitleCutOff() ? area.getText() : null);
         return this;
     }
 
